The mod's fuel handler asks every one of the thirteen elements about a stack, even after an earlier element has already claimed it. The answer is still the first nonzero burn time, but the remaining elements' addFuel hooks run anyway and a fresh array is built on every call. Forge probably calls this often, whenever a furnace or other fuel check looks at an item. Once one element, in field order, has answered with a nonzero burn time, no later element should be asked. The result for any stack must stay exactly as it is today.

Today getBurnTime builds an int array whose thirteen entries are the results of calling addFuel on each element, from greenDiamond through yellowDiamond, and only then loops over that array. It returns the first entry that is not 0, or 0 after the loop. Java evaluates the whole array initializer before the for loop starts, so every element's addFuel runs on every call. The comment above the array says as much, and its example shows results 0, 0, 200, 100 giving 200 while all four hooks still ran.

The value this returns is right. The first nonzero entry in field order is exactly what the Javadoc promises: the burn time of the first element that takes the stack. What is wrong is the work done to get there. The loop only decides which already computed number to hand back, and it cannot stop any of the calls from happening. Once greenDiamond claims a stack, the other twelve elements are still asked, and their answers are thrown away.

This matters for two reasons. The first is cost. A fuel handler registered through GameRegistry.registerFuelHandler is probably consulted whenever the game checks whether a stack burns, not only when a furnace actually lights something. Each such call allocates a new thirteen-int array and makes thirteen calls, even for stacks that the first element settles at once. The second reason is behaviour. Each addFuel is an element hook that can do whatever its author wrote. If any of them does more than compare the stack, for example touching element state, that code now runs for stacks a previous element already claimed. The documented rule says the first element wins, and the later ones should not take part in a decision that has already been made.

The fix I want keeps the exact selection rule: elements are asked in field order, the first nonzero result is returned, and 0 is returned only when every element returned 0. The only difference is that asking stops at the first nonzero answer. For a stack no element takes, the behaviour is identical to today, with all thirteen hooks running and 0 returned. For a claimed stack, the result is the same number, and the elements after the claiming one are simply never called.

I thought about keeping a loop, since that is what the current code suggests. The elements share no common type in this class. Each field is its own mcreator_ class, and the class only reaches them through their own addFuel methods, so I cannot put the elements themselves into an array and loop over them. I also should not invent an interface for them, because that would mean changing the element classes, which belong to the rest of the program. I could put thirteen lambdas into an array of int suppliers and loop over that, stopping early. But each of those lambdas captures fuel, so that approach would still allocate on every call, just a different kind of array. It would also read less plainly than the rest of this class.

Every other hook in this class, including generate, preInit, load and serverLoad, is written out one element per line in field order. So the natural shape here is the same: one local int burnTime, then for each element in field order, assign its addFuel result and return it if it is not 0. Each check is an ordinary if statement with an assignment inside the condition, with no braces, matching the unbraced if and return style the current loop already uses. Java's left-to-right statement order guarantees that redDiamond is asked only after greenDiamond returned 0, and so on down the list.

The order must be exactly the field order the array uses today: greenDiamond, redDiamond, sandCastle, frog, noGun, waterSpray, waterBlaze, frogLeg, testiumIngot, flamingBullet, purpleDiamond, blueDiamond, yellowDiamond. If I reordered any of them, a stack claimed by two elements could change its burn time. Keeping the order is therefore the one correctness constraint of this change, beyond stopping early.

Take a stack for which sandCastle returns 200 and frog returns 100, with every other element returning 0. Under the present lines, all thirteen addFuel calls run, the array starts 0, 0, 200, 100, and the loop returns 200. Under the new lines, greenDiamond returns 0, redDiamond returns 0, sandCastle returns 200 and that is returned at once. frog's addFuel and the nine calls after it never run, and the answer is still 200.

Now take a plain stack that none of the elements recognise. Today all thirteen calls return 0, the loop finds nothing, and the method returns 0. With the new lines, each of the thirteen checks finds 0 in turn, and control falls through to the final return 0. The count of calls and the result are both the same. The comment there, which says that line is reached only when all thirteen elements returned 0 and that 0 tells Forge the stack is no fuel, stays true without changes.

A negative burn time from some element is treated the same as before. The current check is burnTime != 0, not greater than zero, so a negative value counts as an answer and is returned. I keep the != 0 comparison, so this edge case does not move either.

The comment above the array has to be rewritten, because it states the behaviour I am removing. The new comment should say that each element is asked only while all earlier ones returned 0. It should reuse a concrete example in the same spirit: results 0, 0, 200 give 200, and the fourth element's addFuel never runs. I also sharpen the Javadoc to say that the first element is chosen in field order and that later elements are not asked, since that is now part of the contract a caller could notice.

Nothing outside getBurnTime changes. The fields and their initialization order stay as they are, as do the registration of this class as fuel handler in load and every other lifecycle fan-out. The mod id and the static instance that other code and the client start test rely on are also untouched. The method's signature and its results for every input are unchanged, and the only observable difference is which element hooks run for a claimed stack.

A test should pin down both halves of this. For a stack one element claims, getBurnTime must return that element's burn time. If the test can observe the elements, the element after the claiming one must not be consulted. For a stack nobody claims, the answer must be 0. Where two elements both claim a stack, the earlier one in field order must win, so any slip in the order shows up as a different number.

@@ -61,29 +61,40 @@
 	mcreator_yellowDiamond yellowDiamond = new mcreator_yellowDiamond();
 
 	/**
-	 * The burn time of the first element that takes the stack as fuel, 0 where none does.
+	 * The burn time of the first element, in field order, that takes the stack as fuel, 0 where
+	 * none does. The elements after that one are not asked.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// The array is built before the loop, so every element's addFuel runs even after an
-		// earlier one returned nonzero; with results 0, 0, 200, 100 the answer is 200.
-		for (int burnTime : new int[] {
-			greenDiamond.addFuel(fuel),
-			redDiamond.addFuel(fuel),
-			sandCastle.addFuel(fuel),
-			frog.addFuel(fuel),
-			noGun.addFuel(fuel),
-			waterSpray.addFuel(fuel),
-			waterBlaze.addFuel(fuel),
-			frogLeg.addFuel(fuel),
-			testiumIngot.addFuel(fuel),
-			flamingBullet.addFuel(fuel),
-			purpleDiamond.addFuel(fuel),
-			blueDiamond.addFuel(fuel),
-			yellowDiamond.addFuel(fuel),
-		})
-			if (burnTime != 0)
-				return burnTime;
+		// Each element is asked only while all earlier ones returned 0, so with results 0, 0, 200
+		// the fourth element's addFuel never runs and the answer is 200.
+		int burnTime;
+		if ((burnTime = greenDiamond.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = redDiamond.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = sandCastle.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = frog.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = noGun.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = waterSpray.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = waterBlaze.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = frogLeg.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = testiumIngot.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = flamingBullet.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = purpleDiamond.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = blueDiamond.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = yellowDiamond.addFuel(fuel)) != 0)
+			return burnTime;
 		// Reached only when all thirteen elements returned 0, which tells Forge the stack is no
 		// fuel.
 		return 0;
